The join-accepted follow-up reads awkwardly. The background work goes through a lambda that only forwards the call. The notification builds a fixed code with String.valueOf(674). The timestamp save exits the update branch early instead of choosing plainly between update and insert. The result should read directly, with unchanged behaviour.

When a join succeeds, onSuccess schedules the timestamp work with AppUtils2.runInBackground(() -> updateLastViewedTimestamp()). That lambda takes no arguments and only calls a method of this class, so it adds nothing. The fourth notification argument is joinCallback.activity.isGlobalCommunity ? "0" : String.valueOf(674). One side is a string literal and the other converts an int constant at runtime, even though the comment above already calls the value "674". In updateLastViewedTimestamp, the branch for an existing stored timestamp updates the row, logs, and ends with return. The insert path then follows at the outer level. A reader has to notice that return to see that the two paths exclude each other.

I use the method reference this::updateLastViewedTimestamp. It states the same call, and runInBackground already accepts a no-argument lambda there, so the method reference fits the same parameter. I write the code as the literal "674" so that both branches of the conditional read alike and match the comment. For the timestamp method I turn the early return into an if/else. The inner statements of the insert branch just move one level in. I keep the condition storedTimeStamp != null && !storedTimeStamp.equalsIgnoreCase("") exactly as it is. Rewriting the emptiness test is outside this task.

Nothing observable changes. With isGlobalCommunity false, String.valueOf(674) gives "674" today and the literal gives "674" afterwards. With it true, both give "0". The notification arguments, the topic from getTopic and the subscribeToTopic call stay in the same order. For the timestamp work, a stored value such as "1700000000000" still leads to updateLastViewedTimestamp with the new millisecond string and the two "Update" log lines. A stored null or "" still leads to a new LastViewedTimestamp entity with the community id and timestamp, the insert call and the two "Insert" log lines. JoinCallback calls new JoinAcceptedCallback(this).onSuccess() and is unaffected, since no signature changes.

A test should fake the DAO twice. In the first run it returns a non-empty stored value, and only the update is called. In the second it returns null, and only the insert is called. The test should also check that the notification receives "674" for a non-global community and "0" for a global one.

@@ -32,10 +32,10 @@
 
     @Override
     public void onSuccess() {
-        AppUtils2.runInBackground(() -> updateLastViewedTimestamp());
+        AppUtils2.runInBackground(this::updateLastViewedTimestamp);
         // The fourth notification argument is "0" for global communities and "674" otherwise, as
         // in the other notifications of this package.
-        FcmIntentService.sendNotification(joinCallback.activity, "community_join_request_accepted", AppUtils.getUserName(joinCallback.activity), joinCallback.activity.isGlobalCommunity ? "0" : String.valueOf(674), joinCallback.activity.communityName, joinCallback.activity.communityId, null, "", FcmIntentService.getTopic(joinCallback.activity.requestSenderId, false));
+        FcmIntentService.sendNotification(joinCallback.activity, "community_join_request_accepted", AppUtils.getUserName(joinCallback.activity), joinCallback.activity.isGlobalCommunity ? "0" : "674", joinCallback.activity.communityName, joinCallback.activity.communityId, null, "", FcmIntentService.getTopic(joinCallback.activity.requestSenderId, false));
         FcmIntentService.subscribeToTopic(joinCallback.activity.communityId, "");
     }
 
@@ -48,13 +48,13 @@
             GlobalApplication.getLastViewedDao().updateLastViewedTimestamp(joinCallback.activity.communityId, timeStamp);
             System.out.println("Clear chat timeStamp : Update");
             System.out.println("PCOS : ROOMDB : updateLastViewedTimeStamp : Detail page");
-            return;
+        } else {
+            LastViewedTimestamp lastViewedTimestampEntity = new LastViewedTimestamp();
+            lastViewedTimestampEntity.setCommunityId(joinCallback.activity.communityId);
+            lastViewedTimestampEntity.setTimestamp(timeStamp);
+            GlobalApplication.getLastViewedDao().insertLastViewedTimestamp(lastViewedTimestampEntity);
+            System.out.println("Clear chat timeStamp :Insert");
+            System.out.println("PCOS : ROOMDB : insertLastViewedTimeStamp : Detail page");
         }
-        LastViewedTimestamp lastViewedTimestampEntity = new LastViewedTimestamp();
-        lastViewedTimestampEntity.setCommunityId(joinCallback.activity.communityId);
-        lastViewedTimestampEntity.setTimestamp(timeStamp);
-        GlobalApplication.getLastViewedDao().insertLastViewedTimestamp(lastViewedTimestampEntity);
-        System.out.println("Clear chat timeStamp :Insert");
-        System.out.println("PCOS : ROOMDB : insertLastViewedTimeStamp : Detail page");
     }
 }
